Iterating over a sheet's mark values always ends with one extra database query that returns no rows, even when the previous page was already shorter than the page size. On large sheets each query is expensive, so iteration should end as soon as a short page shows nothing is left.

Right now `fetchNextPage` only sets `m_done` when a fetch comes back empty. The comment next to that assignment spells out the cost: 450 rows with a page size of 200 take four queries (200, 200, 50, 0). The final query repeats the whole `lastfetch`/`lastrunmarks` subquery work just to learn that nothing follows the 50-row page. That is wasteful, because the query already carries `LIMIT ?` bound to `m_pageSize`. If fewer rows come back than the limit, the keyset condition had no more matching rows after the last key at the time of the query.

The fix is to mark the iteration done when a page is short, as well as when it is empty. I keep the `page.isEmpty()` test and add `page.size() < m_pageSize` to it. I keep the empty test instead of relying on the size comparison alone because a page size of 0 gives an empty page with `0 < 0` false. Without the empty test, `m_done` would stay false and every later `hasNext` would query again from `NIL_MARK_VALUE`. With the empty test, a page size of 0 still ends after one query. An alternative would be to skip the query in `hasNext` based on the size of the old page. But `m_done` already exists and already short-circuits `fetchNextPage` before any connection is borrowed, so extending its condition is the smallest change.

With the new condition, 450 rows at page size 200 take three queries: 200, 200, then 50, which sets `m_done`. A full final page still needs one more query. For example, 400 rows take 200, 200, 0. Results do not change; only the number of queries does. One behaviour difference: rows inserted after the short page was read are no longer picked up by a trailing query. Pages are already read on separate connections and are not one snapshot, so this matches the existing guarantees. The field comment on `m_done` and the worked example have to be updated to stay true.

A test should use a stub connection pool and count `executeQuery` calls. At page size 200 it should pin down three calls for 450 rows and three for 400 rows, and it should check that a page size of 0 yields exactly one call and no elements.

@@ -119,7 +119,8 @@
         private List<MarkValue> m_markValues = Collections.emptyList(); // Empty to begin with
         private Iterator<MarkValue> m_it = m_markValues.iterator();
         /**
-         * Set once a fetch returns no rows. Later fetches then skip the database.
+         * Set once a fetch returns fewer rows than the page size, or no rows at all. No rows can
+         * follow such a page, so later fetches then skip the database.
          */
         private boolean m_done = false;
 
@@ -211,9 +212,11 @@
                 throw new RuntimeException(msg, ex);
             }
 
-            // A short page does not end iteration. One more query is needed to see no rows. For
-            // example, 450 rows with a page size of 200 take four queries: 200, 200, 50, 0.
-            m_done = page.isEmpty();
+            // A short page ends iteration: the LIMIT was not reached, so no rows follow its last
+            // row. For example, 450 rows with a page size of 200 take three queries: 200, 200, 50.
+            // A full page still needs one more query, so 400 rows take three: 200, 200, 0. The
+            // empty check keeps a page size of 0 at a single query.
+            m_done = page.isEmpty() || page.size() < m_pageSize;
 
             return page;
         }
